Reset pushes that arrive close together are handled independently of each other. Two of them can read the same saved stamps, both pass the hourly limit of six, and one stamp is then lost. Their resets can also run on top of each other. The limit must hold however closely pushes arrive, and only one reset may be in progress at a time. A push over the limit should still be turned away at once. An admitted push waits for the reset ahead of it, so its notification may appear later. The saved stamp format and the reported results must not change.

The budget in `handle()` is a read, a decision and a write over the `reset_push_stamps` setting. It decodes the string, keeps the usable stamps in `alive`, turns the push away when there are six or more, and otherwise writes `alive + now` back. Nothing ties these steps together. The messaging service launches a new coroutine and builds a new `PushMessageHandler` for every push, so two pushes can be inside this sequence together, provided the scope's dispatcher has more than one thread, which is probably the case.

Suppose the setting holds five stamps from the last hour and two pushes arrive at T and T+5 ms. Under the present lines both can read five stamps, and since 5 is below 6, both go on. Each writes its own six-entry list, and the later write replaces the earlier one. Seven resets have been admitted within the hour, yet the setting records six. With four stamps stored, the same overlap leaves five entries instead of six, so a later push gets a slot that has already been used. With the new lines the first push writes its six entries before the second one reads. The second then finds `alive.size` at 6 and is throttled.

The other half of the problem is the work that follows. After the budget check, the code picks either the assignment refresh or the full recovery, and later calls `forceRefreshAll()`. Two admitted pushes can run all of this at once. Recovery probably rewrites the same stored configuration that the forced refresh updates, so one push could be refreshing while another is still recovering. I have not confirmed what those calls guard internally, but running the resets in sequence is safe whatever they do.

I use a coroutine `Mutex` rather than `synchronized`, because the reset may suspend and a monitor must not be held across a suspension point. The locks have to live in the companion object. A lock held as an instance property would protect nothing, since each push gets its own handler. Putting all pushes on a single-threaded dispatcher is not enough either, because coroutines on one thread still interleave whenever they suspend.

There are two locks because the two sections last for very different times. `budgetMutex` covers only the short settings update in `claimBudget()`, while `resetMutex` is held for the whole of `applyReset()`. With a single lock, a push over the limit would wait for somebody else's recovery just to learn that it is throttled. With two, it is logged, reported as `throttled` and dropped immediately. The budget lock is released before the reset lock is requested, so the locks never nest and cannot deadlock against each other.

I read the clock inside `claimBudget()`, after the lock is taken. Stamps are therefore appended in the order in which the slots are granted, as long as the system clock does not step back. The selection check also moves under a lock, as part of `applyReset()`. A push that has waited then decides between assignment refresh and recovery from the state the previous reset left behind, not from a value read before it started waiting.

I considered letting a waiting push skip its reset when one has just finished. That would change what each admitted push does and reports, and the second push may have been sent precisely because something changed after the first. So every admitted push still runs its own reset, only later. The cost is that its notification also comes later, because `postNotification()` runs after `applyReset()` returns. I leave the notification outside the reset lock, so that posting on the main thread does not hold up the next reset. If the earlier reset takes very long, the waiting push waits just as long, and the budget keeps that queue short.

Cancellation needs no extra handling for the locks, since `withLock` releases in a `finally`. A push cancelled while it waits has already spent its stamp. I accept that, because the budget counts admitted pushes and the present code also writes the stamp before any reset work starts.

A test should start with five recent stamps, run two handlers concurrently, and expect one admission, one `throttled` report and six saved entries. A second test should make the first reset suspend and check that the next one does not begin until it finishes, while a push over the limit still returns straight away. A lone push must behave as it does today: stored stamps at now-70min and now-10min end up as now-10min,now both before and after. The settings and recovery objects are called directly, so such tests probably need them mocked.

@@ -8,6 +8,8 @@
 import android.util.Log
 import com.dalrinia.vpn.service.Asmo360FirebaseMessagingService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class PushMessageHandler(
@@ -15,6 +17,20 @@
     private val data: Map<String, String>,
 ) {
     suspend fun handle() {
+        if (!claimBudget()) {
+            Log.w("Asmo360FCM", "reset_vpn_config: budget spent — skipped")
+            com.dalrinia.vpn.handler.Asmo360AnalyticsApi.reportInteraction("reset_vpn_config_received", result = "throttled")
+            return
+        }
+        // An admitted push waits here until the reset of an earlier push has finished.
+        resetMutex.withLock { applyReset() }
+        // Outside the lock, so posting does not hold up the next reset.
+        postNotification()
+    }
+
+    // Takes one slot of the hourly budget, or returns false when none is left. Reading, checking
+    // and saving the stamps happen under one lock, so overlapping pushes cannot share a slot.
+    private suspend fun claimBudget(): Boolean = budgetMutex.withLock {
         val now = System.currentTimeMillis()
         val prev = com.dalrinia.vpn.handler.MmkvManager
             .decodeSettingsString("reset_push_stamps", "") ?: ""
@@ -23,16 +39,17 @@
         val alive = prev.split(',')
             .mapNotNull { s -> s.trim().toLongOrNull() }
             .filter { it > now - 3_600_000L && it <= now + 5 * 60_000L }
-        if (alive.size >= 6) {
-            Log.w("Asmo360FCM", "reset_vpn_config: budget spent — skipped")
-            com.dalrinia.vpn.handler.Asmo360AnalyticsApi.reportInteraction("reset_vpn_config_received", result = "throttled")
-            return
-        }
+        if (alive.size >= 6) return@withLock false
         // Rewrites the list from the kept stamps plus now, so stale entries are pruned; stamps at
         // now-70min and now-10min are saved as now-10min,now.
         com.dalrinia.vpn.handler.MmkvManager
             .encodeSettings("reset_push_stamps", (alive + now).joinToString(","))
+        true
+    }
 
+    // Runs the reset itself. Call only with resetMutex held: the bundle check then sees the state
+    // left by the previous reset, and no other push recovers or refreshes meanwhile.
+    private suspend fun applyReset() {
         // Outside the selected bundle only the assignment is refreshed;
         // otherwise a full config recovery runs.
         val isSelected = com.dalrinia.vpn.handler.StuckConfigRecovery.isSelectedBundle()
@@ -70,7 +87,9 @@
                 Log.e("Asmo360FCM", "reset_vpn_config: forceRefreshAll failed: ${e.message}")
             }
         }
+    }
 
+    private suspend fun postNotification() {
         val title = data["title"]
         val body = data["body"]
         if (title.isNullOrBlank() && body.isNullOrBlank()) return
@@ -78,4 +97,14 @@
         // nothing is posted when both are blank, and posting runs on the main thread.
         withContext(Dispatchers.Main) { service.showNotification(title ?: "DALRINIA", body ?: "", null, null, null, null, null) }
     }
+
+    // Shared by all handlers, because every push creates its own instance.
+    private companion object {
+        // Guards reset_push_stamps; held only for the short settings update, so a push over the
+        // limit is turned away without waiting for a running reset.
+        val budgetMutex = Mutex()
+
+        // Held for a whole reset, so resets run one after another.
+        val resetMutex = Mutex()
+    }
 }
